The settings slot lambda chooses what to draw from an integer index, but only indexes 1 to 5 have their own branch. Index 6 shares the fallback branch with every other value, so an instance built with 0, 7 or any other number quietly draws the full column of five sample wheels. Index 0 belongs to the About preview, which is handled elsewhere. A wrong index should fail at once, where the instance is created, rather than put an unrelated block of wheels on screen. The six shared instances must keep drawing exactly what they draw today.

The class is a single callback type whose behaviour is chosen by the `index` field. The static block builds six shared instances with indexes 1 to 6. The switch in `k` has explicit cases for 1 to 5 and a `default` branch that lays out the sample wheels. The comment above that branch already admits the weakness: it is "reached by index 6 and by any index outside 1 to 5". The constructor is public and stores whatever int it is given without any check.

So the wheel column, which belongs only to index 6, is also what every unknown index gets. The class javadoc says index 0 is the About section's preview and that it lives elsewhere. If anyone builds `new SettingsScreenLambda(0)` expecting that preview, they get no error. The same goes for a shifted or mistyped index. Composing such an instance opens the remember groups keyed -769044626, -769033536, -769027109 and 1413491235, builds a hundred styled labels and twenty-four plain ones, creates a LockState holder, and emits a layout node with five `MenuWidgets.listMenu` rows. The result looks like a legitimate screen, and that makes the mistake hard to notice.

What I want is for each index to map to exactly one behaviour, and for an index with no meaning to be refused. I see two places where the refusal could go: the constructor, or the `default` branch of `k`.

Rejecting in `k` would only fire during composition, possibly long after the bad instance was made and far from the code that made it. Rejecting in the constructor fails at the point of the mistake. The field is final and set only there, so the switch can never meet an unvalidated value afterwards. I am putting the check in the constructor, with an IllegalArgumentException that names the rejected index.

The constructor check accepts 1 to 6, the range the static block uses. The six shared instances are built inside the class's static initialiser, so an off-by-one in the bounds would fail class initialisation outright. Both bounds must be inclusive: `index < 1 || index > 6` rejects only values outside that range.

With the constructor guarding the range, the switch becomes explicit. The wheel column moves under `case 6`, and its body stays untouched: the same skip test on `flags & 3`, the same remember groups, the same node open with `composer.Z()`, and the closing `composer.q(true)`. A new `default` follows the case 6 block and throws an IllegalStateException naming `this.index`.

That default should never run once the constructor validates. I still want it, for two reasons. Java needs every path through `k` to return or throw. A thrown exception there is also a clearer signal than silently drawing something if the constructor check and the switch ever fall out of step, for instance if a seventh variant is added to the static block without a matching case. I thought about having the default return `unit` after the usual skip test, the way index 1 does. That would swap "draws the wrong thing" for "draws nothing", which is just as silent, so I am not doing it.

The default does not run the `flags & 3` skip test first, and it should not. Skipping is only correct for a group that was composed before, and an instance that reaches the default has never composed anything valid.

Now two concrete inputs. Today, `new SettingsScreenLambda(0)` succeeds. Calling `k(composer, 0)` on it gives `0 & 3 = 0`, so there is no early return, and execution falls into the default branch and draws all five wheel rows. The "Aperture" row starts at selectedIndex 10 and the "ISO" row carries the lock toggle. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown settings slot index: 0", and nothing is composed.

For `SeventhVariant`, index 6, with flags 0, the old code reaches the default and draws the column. The new code reaches `case 6` and draws the identical column, with the same arguments to every `listMenu` call. With flags 2 and a skipping composer, both versions call `composer.O()` and return `unit`.

Indexes 1 to 5 are not touched at all. Their case blocks, remember keys, `CallbackLambda(4)` actions and the `F0.b` and `j2_2.f` calls all stay as they are. The settings screen takes the six static instances, and all six still construct and behave as before. The only callers who notice anything are those building the class with an index outside 1 to 6, and for them an exception replacing a wrong screen is the intended difference. I expect any About preview code elsewhere builds its own content rather than this class with index 0, but that still has to be checked before this lands.

Several comments become false and need mending. The file header says "The default branch lays out five MenuWidgets.listMenu rows"; that is now index 6, and the header should also say that other indexes are refused. The field javadoc says `SeventhVariant` "reaches the default branch". The comment above the wheel column says it is reached by any index outside 1 to 5. The class javadoc mentions index 0 waiting outside, and should now say plainly that this class does not accept it. No other comment in the switch speaks about the default, so the rest stay.

A test should pin down both sides of the boundary. Constructing with 0, 7 and a negative value each throws IllegalArgumentException with the index in the message. Constructing with 1 and with 6 succeeds. The six static fields still carry indexes 1 to 6. Loading the class must not throw, which checks that the static block is still within the accepted range. A composition test for index 6 should still find five list rows, the 24-entry list used only by the endless row, and the lock toggle on the "ISO" row.

@@ -3,8 +3,10 @@
  * unit object. Every branch calls composer.O() and returns early when the low two bits of the
  * flags equal 2 and composer.y() holds. A value that must survive between calls is looked up with
  * composer.J() and compared with the S.m_2.a sentinel; it is created only on a match and then
- * handed to composer.f0(), with each lookup wrapped in V and q(false). The default branch lays out
- * five MenuWidgets.listMenu rows from remembered label lists and a remembered LockState holder.
+ * handed to composer.f0(), with each lookup wrapped in V and q(false). Index 6 lays out five
+ * MenuWidgets.listMenu rows from remembered label lists and a remembered LockState holder. Any
+ * index outside 1 to 6 is refused when the instance is built, so no unknown index falls through to
+ * those rows.
  */
 package app.camera.ui;
 
@@ -20,12 +22,13 @@
 
 /**
  * Six shared instances picked by index: an empty slot, two icons, two buttons with cached content,
- * and a column of sample wheels (the About section's preview, index 0, waits outside).
+ * and a column of sample wheels (the About section's preview, index 0, waits outside and is not
+ * accepted here).
  */
 public final class SettingsScreenLambda implements M4.e_2 {
     /**
      * SecondVariant to SeventhVariant carry indexes 1 to 6, so SeventhVariant is the shared
-     * instance that reaches the default branch.
+     * instance that draws the sample wheels. No other index is accepted by the constructor.
      */
     public static final SettingsScreenLambda FifthVariant;
     public static final SettingsScreenLambda FourthVariant;
@@ -45,6 +48,11 @@
     }
 
     public SettingsScreenLambda(int index) {
+        // Only indexes 1 to 6 have a branch in k(); anything else would otherwise be drawn as the
+        // sample wheels, so it is refused here where the wrong index is chosen.
+        if (index < 1 || index > 6) {
+            throw new IllegalArgumentException("Unknown settings slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -134,8 +142,8 @@
                 j2_2.f(action, null, false, null, null, SettingsComposables.settingsSyncedCache, composer, 196614, 30);
                 return unit;
             }
-            // Reached by index 6 and by any index outside 1 to 5.
-            default: {
+            // Index 6: the column of sample wheels.
+            case 6: {
                 S.r_2 composer = (S.r_2) o;
                 if ((((Number) flags).intValue() & 3) == 2) {
                     if (composer.y()) {
@@ -250,6 +258,10 @@
                 composer.q(true);
                 return unit;
             }
+            // The constructor only accepts 1 to 6, so this is reached only if a new index is given
+            // to the static block without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown settings slot index: " + this.index);
         }
     }
 }
